While the level-up stat panel is open, the minus buttons can take back points that were spent and saved in an earlier session. After a game is loaded, no level-up has run yet, so strength, dexterity and intelligence can be pushed down to 0. Each point taken that way comes back as a status point, so the player can rebuild the character from nothing. Also, moving a point does not update attack, defence, speed or the HP/MP maxima until something else recomputes them. The loaded stats should be a floor the player cannot go below, and the derived values should follow every point that is moved.

The floor that minStr, minDex and minInt stop at lives in baseStr, baseDex and baseInt. The field comment says the floor is the stats as they were when the last naekLevel() ran, and naekLevel() is the only place that writes those fields. The constructor copies str, dex and intel from the saved values but leaves the floor fields at their default of 0. So for a freshly built character, each min method compares against 0.

Take a save with level 6, str 10, dex 8, intel 5 and 2 unspent status points. The stat panel can probably be opened on those points without a level-up in the session. Then minStr's test str > baseStr is 10 > 0, so it passes ten times: str ends at 0 and statPoint at 12. The same holds for dex and intel. That undoes every allocation the player ever made, which is clearly not what the floor is meant to allow. With the floor set to the loaded stats, the first minStr finds 10 > 10 false and does nothing. Only points spent after loading can be withdrawn.

I want one rule in both places that set the floor, so I give it a small private helper that copies the current three stats into the floor fields. The constructor calls it before itungStat(), once the saved stats are in place. naekLevel() calls it in place of its three assignments. naekLevel's behaviour stays the same: the floor is still the stats as they stand when it runs. When it runs several times in a row for a multi-level jump, each call sets the same floor, because nothing is allocated in between.

The other weakness is in the same six methods. plusStr and its siblings change only the raw stat and the point count. atk, def, spd, maxHp and maxMp are derived from the stats inside itungStat(), so after a plusStr those values still describe the old stats. Anything that reads them before the next itungStat() gets stale numbers. With str 10 at level 6, maxHp is 100 + 100 + 100 = 300 and atk is 20. After plusStr, str is 11, but maxHp stays 300 and atk stays 20. Canvas probably recomputes at some later point, and that is harmless to repeat. But the panel and any stats read in between show the wrong values.

So after each successful move, each method calls a second helper. It runs itungStat() and then keeps hp and mp within the new maxima. In the same example, maxHp becomes 310 and atk 22 right after plusStr, and they go back to 300 and 20 after minStr. The clamp matters only in the withdraw direction. If hp was raised to a maxHp that included a spent strength point, for instance by restoreStat() between the two presses, then taking the point back would leave hp above the new maximum. itungStat() already promises to leave hp and mp alone, so the clamp belongs in the new helper, not in itungStat().

Recomputing everything in itungStat() for one stat point may look heavy. But it is what the class already does when the level or a battle count changes. It also keeps the skill, equipment and Tako values consistent, since they depend only on level, equipment, the active tribe and battle counts and come out the same. Updating only the affected derived values in each method would repeat the formulas from itungStat() in six places, and they would drift apart sooner or later.

The move methods keep their guards. plus needs statPoint > 0 and min needs the stat above its floor. When a guard fails, nothing is recomputed, so a refused press changes nothing at all. The methods also keep their one-line style, with the helper call added inside the braces. The public names and signatures do not change. Callers that read atk, spd or maxHp simply see the up-to-date values sooner.

Comments need to match. The field comment now says the floor is the stats as loaded, or as they stood at the last naekLevel(). The naekLevel javadoc mentions that it fixes the floor.

A test should build a character from saved stats with some unspent points and call minStr repeatedly. str and statPoint must not change. It should then call plusStr once and minStr twice, and check that str returns to its saved value and not below. After plusStr, atk must equal 2*str and maxHp must follow. After restoreStat() and a minStr, hp must equal the lowered maxHp. After naekLevel(), the new floor must be the stats at that moment.

@@ -23,7 +23,8 @@
     // A Mage roll waiting for the next act() to push its 13.
     private boolean mageSiap;
     private int pedang, badan, sepatu;
-    // minStr/minDex/minInt floor: the stats when the last naekLevel() ran.
+    // minStr/minDex/minInt floor: the stats as loaded, or as they stood when the last
+    // naekLevel() ran. Points spent before either can never be taken back.
     private int baseStr, baseDex, baseInt;
 
     public int chapter, level, exp, str, dex, intel, statPoint, money;
@@ -79,6 +80,7 @@
         this.lvlTakoTribe = new int[3];
         this.specialCount = new int[4];
         this.naekLevels = 4;
+        kunciStat();
         itungStat();
         restoreStat();
     }
@@ -146,40 +148,56 @@
         mp = maxMp;
     }
     /**
-     * One level up: the next level needs 294*level more exp, and 3 status points are given. Sets
-     * the learn flag of each skill that rose; Canvas clears them.
+     * One level up: the next level needs 294*level more exp, and 3 status points are given; the
+     * stats as they stand become the floor of the min methods. Sets the learn flag of each skill
+     * that rose; Canvas clears them.
      */
     public void naekLevel(){
         int f = lvlFire, i = lvlIce, b = lvlBerserk, a = lvlAgility;
         level++;
         exp += 294*level;
         statPoint += 3;
-        baseStr = str;
-        baseDex = dex;
-        baseInt = intel;
+        kunciStat();
         itungStat();
         learnFire |= lvlFire > f;
         learnIce |= lvlIce > i;
         learnBerserk |= lvlBerserk > b;
         learnAgility |= lvlAgility > a;
     }
+    /**
+     * Fixes the current stats as the floor that minStr(), minDex() and minInt() stop at.
+     */
+    private void kunciStat(){
+        baseStr = str;
+        baseDex = dex;
+        baseInt = intel;
+    }
+    /**
+     * After a point is moved: atk, def, spd, maxHp and maxMp follow the new stats at once, and hp
+     * and mp are kept within the new maxima.
+     */
+    private void statBerubah(){
+        itungStat();
+        hp = Math.min(hp, maxHp);
+        mp = Math.min(mp, maxMp);
+    }
     public void plusStr(){
-        if (statPoint > 0) { str++; statPoint--; }
+        if (statPoint > 0) { str++; statPoint--; statBerubah(); }
     }
     public void plusDex(){
-        if (statPoint > 0) { dex++; statPoint--; }
+        if (statPoint > 0) { dex++; statPoint--; statBerubah(); }
     }
     public void plusInt(){
-        if (statPoint > 0) { intel++; statPoint--; }
+        if (statPoint > 0) { intel++; statPoint--; statBerubah(); }
     }
     public void minStr(){
-        if (str > baseStr) { str--; statPoint++; }
+        if (str > baseStr) { str--; statPoint++; statBerubah(); }
     }
     public void minDex(){
-        if (dex > baseDex) { dex--; statPoint++; }
+        if (dex > baseDex) { dex--; statPoint++; statBerubah(); }
     }
     public void minInt(){
-        if (intel > baseInt) { intel--; statPoint++; }
+        if (intel > baseInt) { intel--; statPoint++; statBerubah(); }
     }
 
     public int[] getActiveSkill(){
